When an account info or balance flow reply is parsed correctly but the listener throws while handling the success, the listener is then also told that the request failed, with code 1 and "Failed to data analysis". One reply gives two contradictory outcomes, and a fault in the screen code is blamed on the server's data. Code 1 should mean only that the reply could not be parsed, and no reply should produce both a success and a failure. An exception thrown by the listener should reach whoever invoked the callback. Genuine parse failures and null lists should be reported as they are now.

Both read callbacks do their parsing and their success notification inside the same try block. In the balance flow callback, listener.onSuccess is called in each branch of the list check, and the catch for Exception below covers both calls. In the account info callback, listener.onSuccess(bean) is the last statement of the try. The catch prints the trace and calls listener.onFailed(1, "Failed to data analysis") whatever the exception was and wherever it came from.

That is the cause of the problem. The catch is written for malformed JSON, but its reach includes everything the listener does during onSuccess. If the listener fails halfway through updating a screen, the exception comes back up through onSuccess, lands in the catch, and the same listener is called a second time with a failure. The message then points at the data, which is wrong, because by that point the data has been read without trouble.

Take a balance flow reply whose DATA is {"list":null,"total_pages":0,"current_page":1}. On Android, optString turns the JSON null into the text "null", so the present code calls onSuccess(0, 1, null). Suppose the listener forgets that null and calls size() on it. The NullPointerException is caught here, and the listener next receives onFailed with code 1. With the new arrangement the listener still receives onSuccess(0, 1, null), exactly once, and the NullPointerException leaves onResult as itself, pointing at the line that is really wrong.

The account info side behaves the same way. With DATA of {"user_info":{},"balance":"100","nbc_rate":"4000"}, Gson builds a bean, the balance and the NBC rate are set on it, and onSuccess(bean) runs. If the listener throws an IllegalStateException there, today it gets the bean and then failure code 1. Afterwards it gets the bean only, and the exception goes on to the caller of onResult.

The remedy is to let the try cover parsing alone. I declare the results before the try, fill them inside it, and make the catch report code 1 and return. The success call comes after the try statement, so it can only be reached when parsing has completed, and nothing it throws can get back into the catch. The compiler accepts the page numbers without dummy initial values, because the only way past the catch is a normal finish of the try, where both have been assigned.

I consider two alternatives and reject them. Narrowing the catch to JSON exceptions would leave the success call inside the try and would also change the account info case in which user_info is absent: there Gson returns null and the following setter call throws a NullPointerException, which is meant to become code 1. A flag recording that success has already been delivered would stop the second call but would still swallow the listener's exception. Separating the two phases solves both and needs no extra state.

In the balance flow callback the two success calls can become one. The list variable starts as null and is only assigned when there is list text to parse, so an absent, empty or null list still reaches the listener as null together with the page numbers. I turn the condition round to match: what used to select the null call is now the case in which nothing is assigned. The comment about callers having to handle the null stays true, and I reword it slightly because the call itself is now further down.

One consequence is noticeable and deliberate. An exception from a listener used to be absorbed after its trace was printed; now it travels out of onResult. AccountPresenter hands both methods listeners wrapped by Callbacks, so an error in the code behind those wrappers would probably surface this way, unless the wrappers catch it. What HttpUtils does with an exception from its callback still has to be checked; if nothing catches it, a mistake that was hidden may end in a crash. I think that is right, because a programming error should not pass for a bad reply, but it is worth knowing before release.

Parse failures do not move. For DATA such as {oops the JSONObject constructor throws, the catch calls onFailed with code 1 and the same text, and the new return keeps the success call from running. An exception thrown by the listener inside onFailed already escapes today, since it is raised in the catch itself, so the two notifications now treat listener errors alike. The header comment claims code 1 is for parse exceptions, which becomes accurate, and I add a sentence on listener exceptions there.

A test should use a listener that records its calls and throws from onSuccess. For each of the two methods it should pin down that onSuccess is recorded once, onFailed never, and that the same exception comes out of onResult. Beside that, I want malformed DATA to give a single onFailed with code 1 and no success, an absent user_info to give the same, and a null list to give one success with a null list and the page numbers from the reply.

@@ -4,7 +4,9 @@
  * Every callback follows the same split: a non-200 HTTP code gives "Network request error" with
  * that code; a 200 with STS false passes the server's CODE and MSG through; a 200 with STS true is
  * success. The two read methods add local failure codes: 2 for an empty or "null" DATA string and
- * 1 for any parse exception. Apart from the log tag, the class keeps no state.
+ * 1 for any parse exception. Both finish parsing before they call onSuccess, so an exception thrown
+ * by the listener itself is not caught here: it goes on to the caller of onResult and is never
+ * reported as code 1. Apart from the log tag, the class keeps no state.
  */
 package com.selvovik.co.http.api;
 
@@ -242,34 +244,39 @@
                             listener.onFailed(2, errorMsg);
                         } else {
 
+                            // 最大页面
+                            int total_pages;
+                            // 当前页面
+                            int current_page;
+                            List<CashOnHandBalanceFlow> beanList = null;
+
+                            // Only the parsing belongs in this try. The listener is called after it.
                             try {
 
                                 JSONObject jsonObject = new JSONObject(dataJson);
                                 String listJson = jsonObject.optString("list");
 
-                                // 最大页面
-                                int total_pages = jsonObject.optInt("total_pages");
-                                // 当前页面
-                                int current_page = jsonObject.optInt("current_page");
-
-                                // A missing list still counts as success: the page numbers are
-                                // passed with a null list, and callers must handle that null.
-                                if (TextUtils.isEmpty(listJson) || "null".equalsIgnoreCase(listJson)) {
-                                    listener.onSuccess(total_pages, current_page, null);
-                                } else {
-
+                                total_pages = jsonObject.optInt("total_pages");
+                                current_page = jsonObject.optInt("current_page");
+
+                                // A missing list still counts as success: beanList stays null and
+                                // is passed with the page numbers, and callers must handle that
+                                // null.
+                                if (!TextUtils.isEmpty(listJson) && !"null".equalsIgnoreCase(listJson)) {
                                     // The TypeToken keeps the generic element type, so Gson builds
                                     // CashOnHandBalanceFlow objects instead of plain maps.
-                                    List<CashOnHandBalanceFlow> beanList = new Gson().fromJson(listJson, new TypeToken<List<CashOnHandBalanceFlow>>() {
+                                    beanList = new Gson().fromJson(listJson, new TypeToken<List<CashOnHandBalanceFlow>>() {
                                     }.getType());
-                                    listener.onSuccess(total_pages, current_page, beanList);
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // Malformed DATA or list JSON ends here with local code 1.
                                 listener.onFailed(1, "Failed to data analysis");
+                                return;
                             }
+
+                            listener.onSuccess(total_pages, current_page, beanList);
 
                         }
 
@@ -306,6 +313,9 @@
                             listener.onFailed(2, errorMsg);
                         } else {
 
+                            AccountInfo bean;
+
+                            // Only the parsing belongs in this try. The listener is called after it.
                             try {
 
                                 JSONObject jsonObject = new JSONObject(dataJson);
@@ -322,7 +332,7 @@
                                 // If user_info is missing, optString gives "" and Gson returns
                                 // null for empty input. The setter call below then throws, and the
                                 // catch reports code 1.
-                                AccountInfo bean = gson.fromJson(userInfo, AccountInfo.class);
+                                bean = gson.fromJson(userInfo, AccountInfo.class);
                                 // 现金余额
                                 bean.setBanlance(balance);
                                 // 货币数据
@@ -330,14 +340,16 @@
 
                                 // NBC数据
                                 bean.setNbc_rate(nbcRate);
-                                // The listener gets a single AccountInfo that holds the user
-                                // fields, the balance, the parsed exchange rate and the nbc rate.
-                                listener.onSuccess(bean);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 listener.onFailed(1, "Failed to data analysis");
+                                return;
                             }
 
+                            // The listener gets a single AccountInfo that holds the user fields,
+                            // the balance, the parsed exchange rate and the nbc rate.
+                            listener.onSuccess(bean);
+
                         }
 
                     } else {
